When the brand category screen comes up empty or shows its error view, nothing from this screen records why. Make the device log say which kind of missing data led to the empty state, and record the failure behind a stream error. What users see should stay unchanged.

The condition in the data handler folds three situations into one call to showEmpty(0, ""): a null category, a category whose list is null, and a list of size 0. They point to different faults. The first two suggest a broken or unexpectedly shaped response, while the last may simply be a catalog with nothing in it. Once the empty view is up, that distinction is gone. The stream error handler has a similar gap: it passes e to handleError and keeps no trace of it here. Whether handleError logs anything itself still has to be checked; if it does, the worst outcome is a second entry under this screen's own tag.

I want the reason worked out inside the existing branch, testing in the same order as the condition, so that category.list is never touched on a null category. Splitting the condition into three branches would repeat the showEmpty call for no gain. Android's own Log is enough, with a short constant tag, because the full class name is 25 characters and older Android versions limit tags to 23. The empty state is a warning, since an empty catalog can be legitimate, and a stream error is logged at error level with the throwable, so the stack trace survives.

Take a category whose list is null. Today it shows the empty view and this handler logs nothing; afterwards it shows the same view and logs "Showing empty state: null list". A category with a list of size 0 gives "Showing empty state: empty list" instead. A populated list still goes straight to initResponseData with no new entry.

The log line comes before showEmpty and handleError, so the cause is recorded even if one of those calls throws. Neither message includes response content. A test should pin down the three reasons separately, check that showEmpty is still called once for each, and check that an error is logged with its throwable and still reaches handleError.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BrandCategoryListFragment extends BaseFragment<FragmentBrandcategoryListBinding> {
+
+    private static final String TAG = "BrandCategoryList";
 
     /**
      * initResponseData clears and refills this list in place and then notifies the adapter that
@@ -59,11 +62,23 @@
                     // A null response, a null list or an empty list all show the empty state
                     // instead of the grid.
                     if (category == null || category.list == null || category.list.size() == 0) {
+                        // All three look the same on screen, so the log names the one that occurred.
+                        String reason;
+                        if (category == null) {
+                            reason = "null response";
+                        } else if (category.list == null) {
+                            reason = "null list";
+                        } else {
+                            reason = "empty list";
+                        }
+                        Log.w(TAG, "Showing empty state: " + reason);
                         getViewBinding().loadingView.showEmpty(0, "");
                     } else {
                         initResponseData(category);
                     }
                 }, SafeConsumer.wrap(e -> {
+                    // Logged here with its stack trace, before it is turned into a view.
+                    Log.e(TAG, "Category stream error", e);
                     // Stream errors go through handleError into errorSubject, and the subscription
                     // below turns them into the error view.
                     categoryListViewModel.handleError(e, categoryListViewModel.errorSubject);
